Once a flash sale is over, the composition card hides its countdown but leaves the space beside the title empty, and a card bound after the end still shows a countdown. Show the header's subtitle in both cases, so an ended sale still reads as a complete card.

For an article of type "FLASHSALE", bind currently hides headerDesc, shows countDownLayout and starts the range from header.startTime to header.endTime, without checking whether that range is already over. When the countdown finishes, onFinish compares the current time with endTime and, if the sale has ended, only hides countDownLayout. Nothing there brings headerDesc back, so the header is left with neither a countdown nor a subtitle. The text is already available, because headerDesc.text is set from subName before the type is checked.

Two moments need handling. In onFinish, the branch for an ended sale also has to make headerDesc visible. In bind, the flash-sale condition should additionally require that the current time is before endTime. An ended sale then takes the existing else branch, which cancels any earlier timer, hides the countdown and shows the subtitle. I prefer this to relying on onFinish for ranges that are already over: the listener is attached only after setTimeRange, so a finish reported during that call would probably be missed, and how CountDownLayout treats a past range still has to be checked. The comparison is the one onFinish already uses, so both places agree on when a sale is over.

Take endTime 1000. If the card is bound at 1200, the present code hides the subtitle and shows a countdown for a finished range; the new code shows subName and no countdown. If it is bound at 800 and the countdown finishes at 1000, the header now ends up with only its title, whereas the new code puts the subtitle in the countdown's place. A finish reported at 800 still sets the same range again, and a time exactly equal to endTime counts as ended in both places.

A sale that has not started yet still gets its countdown, since only endTime is checked. If subName is empty, the header simply shows an empty subtitle, as it does for other types. A test should pin down the visibility of headerDesc and countDownLayout for a bind before endTime, a bind at or after it, and a finish on each side of it. It should also rebind a view from a running sale to an ended one. The comments that tie the choice to the type alone need to mention the end time as well.

@@ -2,7 +2,8 @@
  * Renders a card with an optional header and a row of up to four images from one
  * Api_NodeCMS_FullLayoutArticle. The init block inflates the layout, caches the views and sets the
  * countdown's bar layout. bind fills the header, then either runs or cancels the countdown
- * depending on article.type. It then shows as many image slots and dividers as the body has
+ * depending on article.type and on whether the sale is over. It then shows as many image slots
+ * and dividers as the body has
  * entries. bindImage is the shared step for each slot: it rounds the corners, loads a cropped
  * image URL and sets a click that navigates to the entry's link.
  */
@@ -90,8 +91,8 @@
         } else {
             headerLayout.visibility = View.VISIBLE
             headerTitle.text = article.header.name
-            // subName is assigned even for flash sales, where headerDesc is then hidden and the
-            // countdown takes its place.
+            // subName is assigned even for flash sales. headerDesc is hidden while the countdown
+            // takes its place, and is shown again once the sale is over.
             headerDesc.text = article.header.subName
             headerLayout.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: android.view.View) {
@@ -100,9 +101,10 @@
             })
 
             // Only the exact, case-sensitive type "FLASHSALE" swaps the subtitle for a countdown
-            // over header.startTime to header.endTime. Because the constant is on the left, a null
-            // type falls through to the else branch.
-            if ("FLASHSALE" == article.type) {
+            // over header.startTime to header.endTime, and only while endTime is still ahead.
+            // Because the constant is on the left, a null type falls through to the else branch,
+            // as does a sale that is already over.
+            if ("FLASHSALE" == article.type && TimeUtils.getCurrentTime() < article.header.endTime) {
                 headerDesc.visibility = View.GONE
                 countDownLayout.visibility = View.VISIBLE
                 countDownLayout.useColorStyle = true
@@ -110,7 +112,7 @@
                 countDownLayout.setCountDownListener(object : CountDownLayout.CountDownListener {
                     // The current time is checked against endTime when a countdown finishes. For
                     // example, with endTime 1000 and now 800 the same range is set again; with now
-                    // at 1000 or later the countdown is hidden.
+                    // at 1000 or later the countdown is hidden and the subtitle is shown instead.
                     override fun onFinish() {
                         // restart the countdown while the sale has not ended yet
                         val now = TimeUtils.getCurrentTime()
@@ -121,6 +123,7 @@
                             countDownLayout.setTimeRange(article.header.startTime, article.header.endTime)
                         } else {
                             countDownLayout.visibility = View.GONE
+                            headerDesc.visibility = View.VISIBLE
                         }
                     }
 
@@ -129,8 +132,8 @@
                     }
                 })
             } else {
-                // Types other than flash sale cancel any timer left from an earlier bind and show
-                // the subtitle instead.
+                // Ended flash sales and all other types cancel any timer left from an earlier bind
+                // and show the subtitle instead.
                 countDownLayout.cancelTimer()
                 countDownLayout.visibility = View.GONE
                 headerDesc.visibility = View.VISIBLE
